Replacing all coordinates of a GeoPolygon from an array ignores the 500000 coordinate limit, so a polygon can silently grow past what the schema allows. An oversized array should be refused with IndexOutOfBoundsException, and a refused array, null included, should leave the existing coordinates untouched.

The array form of setCOORD empties _COORDList first and then appends every entry of COORDArray without looking at its length. The comment there admits both consequences: the 500000 limit is not applied, and a null array throws only after the old entries are gone. The cause is that nothing about the argument is examined before the list is changed.

I want the length check to come first, ahead of removeAllElements. The alternative the class suggests is to have the loop call addCOORD for each entry, which probably enforces the same limit. That would stop an oversized array only at the entry that no longer fits, after the old coordinates are lost and a truncated polygon is in their place. Comparing the length up front makes the refusal all or nothing. The comparison has to be strictly greater than 500000, because an array of exactly that size is still legal. I throw a bare IndexOutOfBoundsException; it is unchecked, so declaring it on the method forces nothing on code that calls it.

Take a polygon holding three coordinates. Given an array of 500001 strings, the present code drops the three and ends up with 500001 entries; with the check it throws and the three remain. Given null, the present code clears the list and then fails with a NullPointerException on COORDArray.length. The same exception still occurs afterwards, but the length is now read before the clearing, so the three coordinates survive. An empty array still just empties the polygon.

The visible difference is for anyone passing more than 500000 entries, who now gets an exception at the call. AOIWrapper fills its polygons through addCOORD, so that path is unaffected. Tests should pin an array of 500000 being accepted, one of 500001 being refused with the earlier contents intact, and null leaving the contents intact. The comment describing the old gap has to go, and the Javadoc should state the new exception.

@@ -196,12 +196,19 @@
 	 * 
 	 * 
 	 * @param COORDArray
-	 */
-	public void setCOORD(String[] COORDArray) {
+	 * @throws IndexOutOfBoundsException
+	 *             if the array holds more than the maximum number of elements
+	 */
+	public void setCOORD(String[] COORDArray) throws java.lang.IndexOutOfBoundsException {
+		// check maxOccurs value
+		if (COORDArray.length > 500000) {
+			// The length is read before the list is cleared, so an oversized or null array leaves
+			// the old entries in place. Exactly 500000 entries are still allowed.
+			throw new IndexOutOfBoundsException();
+		}
+
 		// -- copy array
 		_COORDList.removeAllElements();
-		// This method does not apply the 500000 limit, and a null array throws after the old
-		// entries are already cleared.
 		for (int i = 0; i < COORDArray.length; i++) {
 			_COORDList.addElement(COORDArray[i]);
 		}
